The offers screen tests stop too early in two cases: after the activity is recreated, and after the calculator is opened from a programme's details. Neither checks that Back returns to the screen beneath. Cover that, and check the restored list still opens its entries, so broken navigation is caught.

After recreation, the present checks establish that two fragments exist and that the prices screen is on top. That rules out a duplicated list, but says nothing about whether the user can leave the prices screen. The programme details case has the same gap: it clicks the calculator entry, runs the looper, sees ProfiCalculatorFragment on top and ends there.

Take a recreated activity that holds both fragments but has lost the back entry for the prices screen. The count is 2 and the top class is ProfiPricesFragment, so the present assertions pass. Once Back is pressed and the looper has run, that broken activity still has the prices screen on top, and a check for OffersFragment fails. In a healthy activity the prices screen is popped, the list is on top and the count drops from 2 to 1. Checking the count again also makes sure that nothing extra stays behind the list.

I want to go one step past Back in the recreated case, because a list that is visible but whose clicks no longer work would also be a broken restore. Clicking the SAD products entry and expecting SADProductsFragment covers that. I pick an entry other than prices so that a prices screen left over from before cannot satisfy the check. Here I compare the list by class, since recreation creates new fragment instances and there is no earlier one to hold it against.

In the details case there is no recreation, so I can be stricter: Back from the calculator should bring up the very fragment the test started from, and assertSame says so. A class comparison would accept a freshly built details screen that had lost its state. Both places need the looper to run after Back, because the pop is probably posted just as the clicks are. I extend the two existing tests rather than write new ones, as each already stands in exactly the state that Back has to leave.

@@ -125,6 +125,19 @@
         // activity added its list again on top of the restored ones.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(ProfiPricesFragment.class, top(activity).getClass());
+
+        // The back entry must survive too: back pops the restored prices screen and leaves only
+        // the list.
+        activity.onBackPressed();
+        idle();
+        Fragment list = top(activity);
+        assertEquals(OffersFragment.class, list.getClass());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The restored list must still open its entries. A different entry is clicked, so that a
+        // leftover prices screen cannot pass for it.
+        list.requireView().findViewById(R.id.offer_sad_products).performClick();
+        idle();
+        assertEquals(SADProductsFragment.class, top(activity).getClass());
     }
 
     @Test
@@ -156,6 +169,12 @@
         view.findViewById(R.id.offer_calculator).performClick();
         idle();
         assertEquals(ProfiCalculatorFragment.class, top(activity).getClass());
+
+        // Back from the calculator returns to the same details instance, not to a list or a
+        // rebuilt screen.
+        activity.onBackPressed();
+        idle();
+        assertSame(details, top(activity));
     }
 
     @Test
